The preference panel tests can look at the list table too early. The index selection test goes on as soon as any row shows, though the preference it selects may not be listed yet, and it checks the table off the event thread. The list test reads its count text and selected row off that thread too. Both should depend only on settled Swing state, so failures mean real faults.

The wait in the index selection test loops while table.getRowCount() is 0 and then goes straight to selecting by name. That condition answers a different question from the one the test needs answered. loadPreferences fills the table in the background, so a non-empty table only shows that filling has begun. If the rows arrive in more than one step, which I still have to check in the panel, the name to be selected may be absent when the loop ends. The count is also read on the test's own thread, while a JTable is meant to be touched only on the event thread, so even the number it sees is not dependable.

Take a table that holds a single row, AIE_em_installed, at the first look. Today getRowCount() gives 1, the loop ends at once, and the selection runs against a list without AE_dataset_id_usage. With the new wait, that pass leaves listed[0] false, the test sleeps another 200 ms, and it goes on only once a row whose text is AE_dataset_id_usage has appeared. Waiting for the row count to stop changing would be a weaker choice, since a pause in loading looks just like the end of it. A longer fixed sleep would be a guess as well. The name is the actual precondition, so I wait for the name.

The scan belongs inside SwingUtilities.invokeAndWait, so that the row count and the cell values come from one uninterrupted turn of the event thread. The result goes through a one-element array because a lambda cannot assign a local variable. Two small effects follow: the test now always sleeps at least once, and if the preference is never listed it runs into the 120-second timeout instead of carrying on to a selection that cannot work. I accept both, as the timeout already bounds this wait. The comment above the loop speaks of waiting until a row appears, so it has to change too.

The end of the list test has the same weakness on the reading side. The label text and table.getSelectedRow() are both fetched on the test thread. If the panel postpones part of its update with invokeLater, which is possible but needs checking, the selection could still read -1 although it becomes 1 a moment later. Reading both values in a separate invokeAndWait lets work already queued on the event thread run first, and takes the two values together. I prefer that to reading them in the same turn as the setData call, where postponed work would not have run yet.

The expectations themselves must not loosen. The count text still has to be "Preferences found: 2" and the selected row still has to be 1. I keep the assertions outside the lambda, so that a mismatch surfaces as a plain assertion failure and not wrapped in an InvocationTargetException. These are tests already, so they need no further test of their own; what they pin down is the same as before, only observed at a dependable moment.

@@ -66,11 +66,19 @@
         java.lang.reflect.Field field = type(AbstractPreferenceListPanel.class.getName()).getDeclaredField("prefListTable");
         field.setAccessible(true);
         JTable table = (JTable) field.get(panel);
-        // loadPreferences fills the table in the background; this loop polls until a row appears,
-        // and only the 120-second timeout stops it.
-        while (table.getRowCount() == 0)
+        // loadPreferences fills the table in the background, and a first row does not mean that the
+        // preference selected below is listed yet. Each pass scans the table on the event thread
+        // until that preference appears, and only the 120-second timeout stops the loop.
+        boolean[] listed = new boolean[1];
+        while (!listed[0])
         {
             Thread.sleep(200);
+            SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < table.getRowCount(); i++)
+                {
+                    listed[0] |= table.getValueAt(i, 0).toString().equals("AE_dataset_id_usage");
+                }
+            });
         }
         // Selecting by name changes Swing state, so it runs on the event thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -150,11 +158,19 @@
 
         field = listPanel.getDeclaredField("statusLabel");
         field.setAccessible(true);
+        javax.swing.JLabel statusLabel = (javax.swing.JLabel) field.get(panel);
+        // Both values are read in an event thread turn of their own, after any work that setData
+        // has queued there.
+        Object[] shown = new Object[2];
+        SwingUtilities.invokeAndWait(() -> {
+            shown[0] = statusLabel.getText();
+            shown[1] = table.getSelectedRow();
+        });
         // Three entries are passed but the count is 2: the placeholder is left out.
-        assertEquals("Preferences found: 2", ((javax.swing.JLabel) field.get(panel)).getText());
+        assertEquals("Preferences found: 2", shown[0]);
         // With the placeholder skipped, AE_dataset_id_usage is row 0 and the remembered
         // AIE_em_installed stays selected at row 1.
-        assertEquals(1, table.getSelectedRow());
+        assertEquals(1, shown[1]);
     }
 
     @Test(timeout = 60000)
